Each call to search() on the budgets view model starts another collection of the budget stream, and the earlier ones keep running until the view model is cleared. After several calls, every budget change recomputes all transaction sums several times over, and a slow older pass can overwrite the lists with outdated sums. Only the most recent search should stay alive and update the archived and running lists; an unfinished earlier one should stop without publishing. Loading and summing must stay off the main thread, while the lists themselves may now change on it, where search() is expected to be called.

search() launches a coroutine in viewModelScope and collects repository.getAllBudget() inside it, but it drops the Job that launch returns. The collection follows a stream of budget lists, so it probably never completes by itself; only the clearing of the view model ends it. A second call therefore adds a collector beside the first. BudgetsBottomBar takes this view model through hiltViewModel(), so an instance can well outlive a single search, and more than one call on it is likely.

The first cost is repeated work. With three calls made and ten budgets stored, one change to the budget stream leads to three passes of ten sumBudget calls, thirty in all, and three assignments to each list. The second cost is wrong data. Say the first search has read a sum of 200 for a running budget and is still busy with the others. A transaction then brings the total to 350, and a second search reads 350 and publishes it. When the first pass finishes, it writes its own list with 200 over the newer one, and 200 stays on screen until something triggers another pass.

The remedy is to remember the running collection and cancel it when a new search begins. I do not want to ignore a call while a collection is active, although that would also prevent stacking. A repeated call recomputes the sums today, and a caller may rely on that to pick up new transactions, because the budget stream itself may not emit when only transactions change. Replacing the old collection keeps that refresh and leaves one collector.

Cancelling alone is not quite enough, since cancellation is cooperative. The pass runs on Dispatchers.IO, and if it has already returned from its last sumBudget call, nothing between there and the two assignments looks at the job. Checking just before them narrows the gap without closing it, because the cancel can land between the check and the write. So I prepare both filtered lists on IO and publish them inside withContext(Dispatchers.Main). search() is expected on the main thread, so the cancel and the publishing block cannot overlap there, and a block whose job is cancelled before its turn never runs. In the example, the first pass is cancelled when the second search starts, its 200 is never written, and the list ends with 350. With three calls and ten budgets, a later change costs ten sums instead of thirty.

I also call ensureActive() before each sum, so a superseded pass gives up at the next budget whether or not sumBudget itself reacts to cancellation. The sums and the filtering stay on the IO dispatcher, and the filter conditions are untouched: an is_archive of 1 still goes to the archived list, 0 to the running list, and any other value to neither.

Some edges follow from this. On the first call searchJob is null and nothing is cancelled. Calls in quick succession delay the update until the last one gets through its sums, and the previous lists remain in place meanwhile, which is better than emptying them. The field is a plain var with no locking, so its comment states that search() belongs on the main thread. A caller on another thread would still compile, but would lose the ordering guarantee.

A test should give the view model a fake repository whose stream counts its active collectors, call search() twice and expect exactly one. A second test should hold the first pass inside sumBudget, let a second search publish 350, then release the first with 200 and check that runBudgetList still carries 350. Both need a test dispatcher installed as Main, because publishing now goes through it. A single search with one archived and one running budget should still fill each list with one entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a budgets screen's lists as two read-only state flows, split by archive flag. search()
  * collects the repository's budget stream on the IO dispatcher and fills in each budget's
- * transaction sum before publishing.
+ * transaction sum before publishing on the main thread. A new search() replaces the one before it,
+ * so at most one collection feeds the lists.
  */
 package ir.pelrotro.wave.compose.screen.personal
 
@@ -13,10 +14,13 @@
 import ir.pelrotro.wave.compose.roomRepository.BudgetRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class BudgetsScreenVM @Inject constructor(
@@ -33,17 +37,28 @@
     val runBudgetList: StateFlow<List<BudgetWithCardAndCat>> = _runBudgetList.asStateFlow()
 
     /**
+     * The collection started by the latest search(), null before the first call. It has no locking,
+     * so search() belongs on the main thread.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Public Compose state that callers read and set directly; starts false.
      */
     val showHelpDialog = mutableStateOf(false)
 
     // Loads all budgets, fills in their transaction sums and splits them into archived and running lists.
+    // Call it on the main thread; a repeated call replaces the collection that is still running.
     fun search() {
-        // The collection lives in viewModelScope, so it stops when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // A second live collection would repeat every sum and could publish outdated ones last.
+        searchJob?.cancel()
+        // The collection lives in viewModelScope, so it also stops when the ViewModel is cleared.
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             // Each emission recomputes all sums and replaces both lists.
             repository.getAllBudget().collect {
                 it.forEach { budget ->
+                    // A replaced search gives up here instead of summing the remaining budgets.
+                    ensureActive()
                     budget.sumTrans = repository.sumBudget(
                         budget.budget.id!!,
                         budget.getFromToDate(true),
@@ -53,10 +68,16 @@
                 }
                 // An is_archive of 1 goes here and 0 to the running list; any other value lands in
                 // neither.
-                _archivedBudgetList.value =
+                val archivedBudgets =
                     it.filter { budgetWithCardAndCat -> budgetWithCardAndCat.budget.is_archive == 1 }
-                _runBudgetList.value =
+                val runBudgets =
                     it.filter { budgetWithCardAndCat -> budgetWithCardAndCat.budget.is_archive == 0 }
+                // search() cancels on the main thread too, so this block is skipped once a newer
+                // search has taken over.
+                withContext(Dispatchers.Main) {
+                    _archivedBudgetList.value = archivedBudgets
+                    _runBudgetList.value = runBudgets
+                }
 
             }
         }
